Once a caller starts a local search, a query hint lookup or a zero-state lookup with a listener, it cannot change its mind. The listener is held until the search ends and is then always called, even if the user has typed further or the screen has closed. Let callers of these three entry points take the listener back while the answer is outstanding, and tell them whether they were in time. A listener taken back must not be called or kept alive, and no impression URLs may be tracked for it. Searches, ranks and the end of tracking carry on as today.

The three callback entry points share one shape. Each checks the opt-out, launches a coroutine on Dispatchers.Default, waits for the outcome, and then launches a child on Dispatchers.Main that calls the listener. All three return nothing, so from the moment of the call the caller has no further say in what happens to its listener.

That matters because of when these functions are used. A launcher or search box probably starts a new local search with each keystroke, and zero state when the box is opened. A slow answer for an old query still reaches the listener, possibly after the answer for a newer one, since the calls are independent launches with no order between them. The caller can guard against this only by wrapping every listener in a check of its own.

The second half of the problem is lifetime. The coroutine body refers to `callback` directly, so the running coroutine keeps the listener, and whatever screen the listener belongs to, reachable until the search ends. A check inside the listener does nothing for that. The local search also calls `trackImpressionUrls` just before the listener, so a result that nobody will show is still counted as an impression.

The obvious candidate is to return the Job from `launch` and let callers cancel it. I decide against that because the same coroutine also assigns ranks and calls `endTracking` after launching the reply. Cancelling while the search is still awaited would stop the tracking before it begins, and whether an unfinished VirtualRequest is harmless would still have to be checked. What the caller wants to drop is the reply, not the bookkeeping, so the handle should cover only the reply.

So each entry point returns a small `PendingReply` that owns the listener. It keeps it in an AtomicReference, and both ways out go through `getAndSet(null)`: `withdraw` empties the reference and reports whether something was there, and `deliver` empties it and calls the listener if there was one. Whoever swaps first wins, and the other side finds null. No lock is needed, and a listener can never be answered twice.

An AtomicBoolean flag next to the captured listener would also suppress the call, but it would leave the listener captured by the coroutine, so it would solve only half of the problem. With the reference inside the reply, the coroutine bodies mention `reply` and no longer `callback`. After a withdrawal the running search holds only an empty holder.

Take a local search for "ca", followed by one for "cam" before the first has finished. Under the present lines both coroutines reach their main-thread block. If "ca" ends last, the listener gets the "cam" result and then the "ca" result, and impressions are tracked for both. Under the new lines the caller withdraws the first reply when it starts the second and gets true. When "ca" finishes, `deliver` finds null and returns, so neither `trackImpressionUrls` nor the listener runs for it, and the "cam" answer stays the last one.

Now take the same "ca" search when its answer has already been handed over. `deliver` empties the reference before it calls the listener, so a later `withdraw` returns false, and it also returns false when the listener itself calls it from inside the callback. False therefore means that the answer has been given, is being given, or was withdrawn earlier. That is precise enough for a caller deciding whether to expect a call.

Threads deserve a word. The ordinary answer is delivered on the main thread, so a caller that withdraws on the main thread can be certain that no call follows once `withdraw` returns, whatever the value. From another thread, false can mean that the listener is running at that moment. I put this in the comment on `withdraw`, since it is the one thing that a caller could get wrong.

The opt-out path calls the listener synchronously and returns without launching anything. It has to return a reply as well, and I want that reply to be spent. Creating the reply first and sending the error through `deliver` gives this for free: the log line comes first as before, the listener gets the same `OptedOut` error on the calling thread, and `withdraw` on the returned reply gives false.

Impression tracking moves inside `deliver` for local search, still ahead of the listener call and still only on success, because `map` does nothing useful for a failure. For a caller that never withdraws, the order is unchanged. Hints and zero state track no impression URLs in their main-thread blocks, so there only the `when` moves inside.

I leave the background part alone in all three functions. In zero state, ranks are still assigned to each app and its links, and in hints `track` still runs. Skipping ranks after a withdrawal is tempting, but that code has no ordering against the main thread. The same withdrawal would then sometimes drop the ranks and sometimes not, or leave half of them assigned. Always finishing is predictable, and I say so in the comments.

For existing callers, the Java interface class calls each of these functions as a plain statement with the branch, the request and the listener. A statement may ignore a return value, so those calls compile and behave as they do now. The compiled signature does change from no result to a reply, which is fine because the object is internal and is built together with its callers. Passing the handle on through that class to the app is a separate step.

A test should pin down that an untouched reply leads to exactly one listener call, and that withdrawing before delivery gives true, no listener call and no tracked impression URLs, with `endTracking` still called. It should also check that `withdraw` gives false after delivery, on a second withdrawal, and on the reply from an opted-out call, where the error has already arrived synchronously. Each of the three entry points needs the withdrawn case, because each has its own main-thread block.

@@ -5,8 +5,9 @@
  * manager when SQL is skipped, yields nothing, fails or returns an empty list. The callback entry
  * points check opt-out first and launch work on Dispatchers.Default in Scopes.scope. They post the
  * listener call on Dispatchers.Main and, meanwhile, assign ranks and end tracking on the
- * background coroutine. Each call creates one request id and sequence, and every sub-search of
- * that call shares them.
+ * background coroutine. They return a PendingReply, with which the caller can take the listener
+ * back before it is called; the search and its tracking still run to the end. Each call creates
+ * one request id and sequence, and every sub-search of that call shares them.
  */
 package io.branch.search
 
@@ -15,11 +16,45 @@
 import io.branch.search.Response2.Failure
 import io.branch.search.Response2.Success
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal object BranchSearchHelper {
+
+/**
+ * The one answer that a callback entry point still owes its listener. The caller may withdraw it,
+ * for example when the user has typed on or the screen has closed.
+ *
+ * The reply is the only holder of the listener while the search runs, so a withdrawn listener is
+ * also released early. When opted out, the listener has been called before the entry point
+ * returns, and the reply it returns is already spent.
+ */
+class PendingReply<T : Any> internal constructor(listener: T) {
+    // The listener until it is answered or withdrawn, whichever comes first, and null afterwards.
+    private val listener = AtomicReference<T?>(listener)
+
+    /**
+     * Takes the listener back. Returns true if it had not been called yet and now never will be,
+     * false if it has been answered or withdrawn before.
+     *
+     * Search results are delivered on the main thread, so after a call made there the listener
+     * stays silent either way. On another thread, false can also mean that the listener is being
+     * called right now.
+     *
+     * Only the reply is dropped: the search, its ranks and its tracking are finished as usual.
+     */
+    fun withdraw(): Boolean = listener.getAndSet(null) != null
+
+    /**
+     * Runs the answer with the listener, at most once and not at all after a withdrawal.
+     */
+    internal fun deliver(answer: (T) -> Unit) {
+        val target = listener.getAndSet(null) ?: return
+        answer(target)
+    }
+}
 
 suspend fun searchLocal(
     branchSearch: BranchSearchInternal,
@@ -196,12 +231,13 @@
     branchSearch: BranchSearchInternal,
     request: BranchLocalSearchRequest,
     callback: IBranchLocalSearchEvents
-) {
+): PendingReply<IBranchLocalSearchEvents> {
+    val reply = PendingReply(callback)
     if (branchSearch.configuration.isOptedOut()) {
         val error = BranchLocalError.OptedOut()
         branchSearch.logWithTag("LIRewrite.localSearch", error.internalMessage)
-        callback.onBranchLocalSearchError(error)
-        return
+        reply.deliver { listener -> listener.onBranchLocalSearchError(error) }
+        return reply
     }
     // The launched coroutine is passed as scope, so the SQL and fallback searches run as its
     // children.
@@ -214,14 +250,16 @@
 
         // Reply in main thread. Track impressions immediately.
         launch(Dispatchers.Main) {
-            // Impression URLs are tracked on the main thread before the listener is called, only
-            // for a success.
-            successOrFailure.response.map {
-                branchSearch.trackImpressionUrls(it.results)
-            }
-            when (val response = successOrFailure.response) {
-                is Success -> callback.onBranchLocalSearchResult(response.value)
-                is Failure -> callback.onBranchLocalSearchError(response.value)
+            reply.deliver { listener ->
+                // Impression URLs are tracked on the main thread before the listener is called,
+                // only for a success. A withdrawn reply is shown to nobody, so it tracks none.
+                successOrFailure.response.map {
+                    branchSearch.trackImpressionUrls(it.results)
+                }
+                when (val response = successOrFailure.response) {
+                    is Success -> listener.onBranchLocalSearchResult(response.value)
+                    is Failure -> listener.onBranchLocalSearchError(response.value)
+                }
             }
         }
 
@@ -243,6 +281,7 @@
         } catch (ignored: NullPointerException) {
         }
     }
+    return reply
 }
 
 /**
@@ -254,12 +293,13 @@
     branchSearch: BranchSearchInternal,
     request: BranchQueryHintRequest,
     callback: IBranchLocalQueryHintEvents
-) {
+): PendingReply<IBranchLocalQueryHintEvents> {
+    val reply = PendingReply(callback)
     if (branchSearch.configuration.isOptedOut()) {
         val error = BranchLocalError.OptedOut()
         branchSearch.logWithTag("LIRewrite.localQueryHint", error.internalMessage)
-        callback.onBranchQueryHintError(error)
-        return
+        reply.deliver { listener -> listener.onBranchQueryHintError(error) }
+        return reply
     }
     Scopes.scope.launch(Dispatchers.Default) {
         val requestId = VirtualRequest.newRequestId()
@@ -280,15 +320,18 @@
 
         // Reply in main thread. Track entities / impressions in background.
         launch(Dispatchers.Main) {
-            when (val response = successOrFailure.response) {
-                is Success -> callback.onBranchQueryHintResult(response.value)
-                is Failure -> callback.onBranchQueryHintError(response.value)
+            reply.deliver { listener ->
+                when (val response = successOrFailure.response) {
+                    is Success -> listener.onBranchQueryHintResult(response.value)
+                    is Failure -> listener.onBranchQueryHintError(response.value)
+                }
             }
         }
         // Tracking runs on the background coroutine with no ordering against the main-thread
-        // callback above.
+        // callback above, and also when the reply has been withdrawn.
         successOrFailure.track()
     }
+    return reply
 }
 
 /**
@@ -300,12 +343,13 @@
     branchSearch: BranchSearchInternal,
     request: BranchZeroStateRequest,
     callback: IBranchZeroStateEvents
-) {
+): PendingReply<IBranchZeroStateEvents> {
+    val reply = PendingReply(callback)
     if (branchSearch.configuration.isOptedOut()) {
         val error = BranchLocalError.OptedOut()
         branchSearch.logWithTag("LIRewrite.localZeroStateWithCallback", error.internalMessage)
-        callback.onBranchZeroStateError(error)
-        return
+        reply.deliver { listener -> listener.onBranchZeroStateError(error) }
+        return reply
     }
     Scopes.scope.launch(Dispatchers.Default) {
         val successOrFailure = searchZeroState(
@@ -316,11 +360,14 @@
 
         // Reply in main thread. Track entities / impressions in background.
         launch(Dispatchers.Main) {
-            when (val response = successOrFailure.response) {
-                is Success -> callback.onBranchZeroStateResult(response.value)
-                is Failure -> callback.onBranchZeroStateError(response.value)
-            }
-        }
+            reply.deliver { listener ->
+                when (val response = successOrFailure.response) {
+                    is Success -> listener.onBranchZeroStateResult(response.value)
+                    is Failure -> listener.onBranchZeroStateError(response.value)
+                }
+            }
+        }
+        // Ranks are assigned and tracking ends even when the reply has been withdrawn.
         when (val response = successOrFailure.response) {
             is Success -> response.value.results.forEach { app ->
                 successOrFailure.virtualRequest.assignRank(app)
@@ -331,5 +378,6 @@
         }
         successOrFailure.virtualRequest.endTracking()
     }
-}
-}
+    return reply
+}
+}
